Feedback can be stored twice if submit is triggered again while the first write is still running, because every submission creates a new record. Once a submission finishes, its final status also stays in place, so an observer that attaches later gets the old success or error again. Repeat requests during a write should be ignored, and the screen should be able to clear a finished status.

Today submitFeedback checks connectivity, sets the status to STARTED, builds a Feedback entry and writes it under a fresh key from push(). The success and failure listeners later move the status to SUCCESSFUL or ERROR. Nothing in submitFeedback looks at the current status first. If it runs again while the first write is pending, it sets STARTED a second time, calls push() again and writes a second record with the same text under a different key. Because push() always produces a new unique child, the two writes never overwrite each other, and the database ends up with a duplicate entry.

The second gap is about the status after a submission. The field comment says the LiveData starts at NOT_STARTED so that a new observer receives a harmless value. That only holds until the first submission ends. After that the LiveData holds SUCCESSFUL, ERROR or NETWORK_ISSUE until the next submission sets STARTED. LiveData hands its current value to every new observer, so an observer that attaches later, for example after the screen is recreated, reacts to a result that has already been handled. The activity creates the view model through a ViewModelProvider and observes the status right after calling submitFeedback, so a recreated screen probably sees the old outcome again.

I handle both with a small private helper, isSubmitting, that compares the current value with STARTED. submitFeedback returns at once when it is true. It does not set a status there, because the pending write's listener will still publish the real outcome, and a status set there would hide it. A new public resetStatus sets NOT_STARTED again, but only when no write is pending. If it cleared STARTED in the middle of a write, a second submit would pass the check and create the duplicate this change is meant to prevent. I considered adding a flag that only guards against double submits. I did not, because STARTED already marks exactly the pending window. The success listener, the failure listener and the null-key branch all leave STARTED, so the guard always clears once the write finishes.

Examples with the current code: a second call while the value is STARTED sets STARTED again and writes a second record, and an observer attaching after success receives SUCCESSFUL. With the change, the second call returns with no write and no status change, and after resetStatus a new observer receives NOT_STARTED. The NETWORK_ISSUE path is not affected: it never sets STARTED, so a retry after the network returns goes through, and resetStatus clears NETWORK_ISSUE as well. The existing caller calls submitFeedback once and then observes, so it behaves as before.

Tests should check four things. A second submitFeedback while STARTED triggers no second write. resetStatus during STARTED leaves STARTED in place. resetStatus after SUCCESSFUL, ERROR or NETWORK_ISSUE yields NOT_STARTED. A submit after a reset writes normally. I also extend the field comment so it mentions how the status returns to NOT_STARTED.

@@ -29,6 +29,7 @@
     private final DatabaseReference firebaseDb;
     /**
      * Starts at NOT_STARTED, so a new observer receives a value that changes nothing on screen.
+     * resetStatus returns it there once a submission has finished.
      */
     private MutableLiveData<FeedbackStatus> status = new MutableLiveData<>(FeedbackStatus.NOT_STARTED);
 
@@ -43,7 +44,28 @@
         return this.status;
     }
 
+    /**
+     * Returns the status to NOT_STARTED after a finished submission, so an observer that attaches
+     * later does not receive the old SUCCESSFUL, ERROR or NETWORK_ISSUE again. While a write is
+     * still in progress the status is left alone, so its listener can still report the outcome.
+     */
+    public final void resetStatus() {
+        if (isSubmitting()) {
+            return;
+        }
+        this.status.setValue(FeedbackStatus.NOT_STARTED);
+    }
+
+    private boolean isSubmitting() {
+        return this.status.getValue() == FeedbackStatus.STARTED;
+    }
+
     public final void submitFeedback(String email, String feedbackText) {
+        // A submission is already waiting for its write to finish. Another push() would store a
+        // second copy of the same entry, so the repeated request is dropped.
+        if (isSubmitting()) {
+            return;
+        }
         // Without a network no STARTED is published, so the screen never shows its progress dialog
         // in this case.
         if (!ConnectivityChecker.Companion.isNetworkAvailable(this.application)) {
